When these compatibility wrappers are misused, the failures say little about what went wrong. Passing an object of the wrong type to the accessibility-listener or back-callback casts gives only the runtime's generic cast message, which doesn't say which wrapper was called. Passing the null that `measureBoring` returns for non-boring text into `createBoringLayout` fails somewhere inside the framework constructor, with no hint that the null came from `measureBoring`. Each failure should name the wrapper involved and the actual mistake. The exception types should stay as they are today, so existing catch blocks still behave the same.

The two cast helpers, `asAccessibilityListener` and `asBackCallback`, are bare casts. A null argument passes through as null. An object of the wrong type throws a `ClassCastException` whose text comes from the runtime. That text names the two classes but not the wrapper, so a stack trace shows a failed cast in a one-line method. It doesn't say that the caller handed the wrong object to an API 33 interface wrapper. One of the interfaces is a nested framework type, so a message that spells out the full name of the expected interface is worth having.

I keep the exception type. Callers may already catch `ClassCastException` around these wrappers. Switching to `IllegalArgumentException` would change behaviour the task does not ask to change. I also keep the null case: `(X) null` is legal and returns null today, so the new check lets null through before the `instanceof` test. Only a non-null object of the wrong type takes the new path.

Building the message in one private helper keeps the two wrappers identical in wording. The helper takes the wrapper's name, the received object and the expected class, and returns the exception so the call site can `throw` it. That form keeps the compiler's flow analysis happy without a dummy return. I use `getName()` for both classes. For the accessibility listener that gives the binary name with a `$`, `android.view.accessibility.AccessibilityManager$AccessibilityServicesStateChangeListener`, and that is the form developers see in other runtime messages anyway.

Take `asBackCallback` called with the String "x" as an example. Today it throws a `ClassCastException` carrying only the runtime's generic wording. Afterwards it throws a `ClassCastException` reading "asBackCallback expects an instance of android.window.OnBackInvokedCallback, but got java.lang.String". Calling `asBackCallback(null)` returns null in both cases.

The second weakness is the `measureBoring`/`createBoringLayout` pair. The comment on `measureBoring` already warns that `BoringLayout.isBoring` returns null for text that cannot use a boring layout, and that callers must check before calling `createBoringLayout`. Nothing enforces that. `createBoringLayout` forwards `metrics` straight into the `BoringLayout` constructor, which probably dereferences it while setting up the line. The resulting `NullPointerException` then points into framework code with no message.

I add `Objects.requireNonNull(metrics, ...)` at the top of `createBoringLayout`. It throws the same exception type as today, so nothing that catches it changes. It now fails at the wrapper's boundary, with a message explaining that `measureBoring` returns null for non-boring text. That needs an import of `java.util.Objects`, which is in the standard library.

I don't add similar checks for `width` or the other layout arguments. The framework `Layout` constructor already rejects a negative width with its own message, so that case is handled. I also leave the return value of `measureBoring` alone: null is its documented contract and callers branch on it.

I update the `measureBoring` comment so it no longer reads as an unenforced warning. It now says that `createBoringLayout` rejects null metrics with an explaining `NullPointerException`. The reordering comment in `createBoringLayout` stays true and stays put. The new comment about the metrics check goes just above it. `getPackageInfoFlags`, the builders, `registerBackCallback` and `getProfilePictureUri` are untouched, so the `PackageScanner` call keeps getting the same `PackageInfoFlags` value.

Tests should pin down four things. The first is that `asBackCallback` and `asAccessibilityListener` return their argument unchanged for a real implementation and for null. The second is that each throws `ClassCastException` for a plain `Object` or String, with a message containing the wrapper name, the expected interface and the actual class. The third is that `createBoringLayout` with null metrics throws `NullPointerException` whose message mentions `measureBoring`. The last is that a normal call with metrics from `measureBoring("abc", paint, LTR)` still builds a layout.

@@ -22,6 +22,8 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.Objects;
+
 import navigation.BackCallback;
 
 public abstract class ApiCompatKt {
@@ -32,11 +34,20 @@
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object obj) {
-        return (AccessibilityManager.AccessibilityServicesStateChangeListener) obj;
+        // A null reference passes through as null, like a plain cast; anything else must implement
+        // the listener interface, and a mismatch names the wrapper and both types.
+        if (obj == null || obj instanceof AccessibilityManager.AccessibilityServicesStateChangeListener) {
+            return (AccessibilityManager.AccessibilityServicesStateChangeListener) obj;
+        }
+        throw castFailure("asAccessibilityListener", obj, AccessibilityManager.AccessibilityServicesStateChangeListener.class);
     }
 
     public static OnBackInvokedCallback asBackCallback(Object obj) {
-        return (OnBackInvokedCallback) obj;
+        // Same contract as asAccessibilityListener: null passes through, a wrong type is reported.
+        if (obj == null || obj instanceof OnBackInvokedCallback) {
+            return (OnBackInvokedCallback) obj;
+        }
+        throw castFailure("asBackCallback", obj, OnBackInvokedCallback.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
@@ -54,11 +65,14 @@
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // Passing null metrics lets isBoring allocate a fresh Metrics object. The result is null
         // when the text cannot use a BoringLayout, so callers must handle null before calling
-        // createBoringLayout.
+        // createBoringLayout, which rejects null metrics with a NullPointerException saying so.
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        // metrics normally comes from measureBoring, which yields null for text that cannot use a
+        // BoringLayout. Fail here with that explanation instead of deep inside the constructor.
+        Objects.requireNonNull(metrics, "createBoringLayout needs non-null metrics; measureBoring returns null when the text cannot use a BoringLayout, so check its result first");
         // This wrapper takes useFallbackLineSpacing before truncateAt and ellipsizedWidth, but the
         // constructor wants it last. The arguments are reordered here, so callers follow this
         // method's order.
@@ -74,4 +88,10 @@
         // result is returned as Object.
         return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
+
+    private static ClassCastException castFailure(String wrapper, Object obj, Class<?> expected) {
+        // Stays a ClassCastException so callers that catch the plain cast failure keep working, but
+        // says which wrapper was called and what it received.
+        return new ClassCastException(wrapper + " expects an instance of " + expected.getName() + ", but got " + obj.getClass().getName());
+    }
 }
